When OJB raises a PersistenceBrokerSQLException whose source is not an SQLException, or has no source at all, store and delete fail with a raw ClassCastException or NullPointerException instead of a MactiveDbException. A non-SQL source can also leave this call's own transaction unaborted. Both methods should always report a MactiveDbException and roll back their own transaction.

In both store and delete, the PersistenceBrokerSQLException handler casts e.getSourceException() straight to SQLException. It assumes the wrapper always carries one. Nothing guarantees that. If the source is some other exception type, the cast throws a ClassCastException before the abort line runs. A transaction this call began is then never explicitly rolled back; only the finally block releases the broker. The ClassCastException also escapes the method, because the sibling Throwable catch does not see exceptions thrown from another catch. That breaks the promise that failures come back as MactiveDbException. If the source is null, the cast succeeds and the abort happens. Building the MactiveDbException then fails, at the latest at theSQLException.getMessage(), with a NullPointerException.

I keep the source as a plain Throwable and abort first, exactly as today. Only when the source is an SQLException do I cast it and use translateErrorCode with its message. Otherwise I throw the same fixed code the Throwable branch of that method already uses. That is MACTIVE_EXCEPTION_DB_UPDATE with "Failed to store object" in store, and MACTIVE_EXCEPTION_DB_DELETE with "Failed to delete object" in delete. The message comes from the wrapper itself. I could instead rethrow and let the Throwable catch handle it, but Java does not route exceptions between sibling catches. Reusing the existing codes in place keeps the class's stated rule: database code when there is an SQLException, fixed update or delete code otherwise.

The real SQLException path is unchanged. The code, the "Failed to store object" text (also used by delete's SQL branch) and the message stay the same, so existing callers see nothing different. The caller-broker case also stays as it is: with brokerFlag false nothing is aborted, and the caller decides. The comments above each handler need a line about the fallback so they stay true.

Take a wrapper whose source is an IllegalStateException("x"), passed through store(null). Today that gives a ClassCastException and no abort. With the change, it aborts and throws MactiveDbException(MACTIVE_EXCEPTION_DB_UPDATE, "Failed to store object", e.getMessage()). With a null source in delete, it now gives MACTIVE_EXCEPTION_DB_DELETE instead of a NullPointerException. A test should stub a broker that throws such wrappers and check the exception type, the code, and that abortTransaction is called only for an owned broker.

@@ -62,8 +62,9 @@
         } catch (PersistenceBrokerSQLException e)
         {
             // The SQLException behind the OJB wrapper supplies both the error code, through
-            // translateErrorCode, and the message of the thrown exception.
-            SQLException theSQLException = (SQLException) (e.getSourceException());
+            // translateErrorCode, and the message of the thrown exception. A wrapper without an
+            // SQLException source gets the fixed update code and the wrapper's own message.
+            Throwable theSource = e.getSourceException();
 
             // Only a transaction begun here is aborted; with a caller's broker the caller decides
             // after the exception reaches it.
@@ -71,8 +72,14 @@
                 broker.abortTransaction();
             // Thrown from this catch, the exception skips the Throwable catch below, but finally
             // still releases a broker opened here.
-            throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException),
-                    "Failed to store object", theSQLException.getMessage());
+            if (theSource instanceof SQLException)
+            {
+                SQLException theSQLException = (SQLException) theSource;
+                throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException),
+                        "Failed to store object", theSQLException.getMessage());
+            }
+            throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE,
+                    "Failed to store object", e.getMessage());
 
         } catch (Throwable ex)
         {
@@ -118,13 +125,20 @@
 
         } catch (PersistenceBrokerSQLException e)
         {
-            SQLException theSQLException = (SQLException) (e.getSourceException());
-
-            // As in store, only a transaction this call began is rolled back.
+            Throwable theSource = e.getSourceException();
+
+            // As in store, only a transaction this call began is rolled back; a wrapper without
+            // an SQLException source gets the fixed delete code.
             if (brokerFlag && broker.isInTransaction())
                 broker.abortTransaction();
-            throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException),
-                    "Failed to store object", theSQLException.getMessage());
+            if (theSource instanceof SQLException)
+            {
+                SQLException theSQLException = (SQLException) theSource;
+                throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException),
+                        "Failed to store object", theSQLException.getMessage());
+            }
+            throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE,
+                    "Failed to delete object", e.getMessage());
 
         } catch (Throwable ex)
         {
